Code that reads doctors right after the consultations database opens can find none, because the two default doctors are inserted in the background and nothing tells a caller when that insert has finished or whether it failed. Clearing all tables is worse: the defaults disappear and do not return until the database is next opened. Callers need a way to wait until the default doctors are in place and learn whether that worked. They also need a way to clear everything and get the defaults back at once. Existing callers must keep working unchanged.

The database seeds its default doctors from the `onOpen` callback. That callback launches a coroutine on `appScope`, and the coroutine calls `insertDefaultData` on the doctor DAO. Opening does not wait for this coroutine, and the existing comment says openly that a query made right after opening can still find no doctors. The `Job` returned by `launch` is dropped, so no other code can join it.

The failure path is just as closed. The `catch` block rethrows a `CancellationException`, and it passes everything else to `Lg.logError` and `recordException`. That is good for diagnosis, but a screen that needs a doctor cannot tell an insert that is still running from one that has failed. In both cases it sees an empty table.

The second gap is clearing. I know that a utility class calls `clearAllTables()` on the instance, and that a doctor manager is constructed from `doctorDao()`. After the clear, the default doctors are gone together with everything else. The only thing that starts seeding is `onOpen`, and the instance is a lazy singleton that probably stays open for as long as the process lives. The doctor table can therefore remain empty until the app is restarted.

Take a fresh install as the first example. A caller gets the instance and immediately reads the doctors. Today the result is zero rows or two rows, depending on whether the background insert wins the race. With the new lines, the caller first calls `awaitDefaultDoctors()`. If that returns true, the insert has completed, so the read that follows finds the two defaults. If it returns false, the insert has failed and the cause has already been logged and recorded.

For the second example, suppose the table holds the two defaults and three other doctors when everything is cleared. Today the table has zero rows afterwards, and it stays that way until the next open. With `clearAndRestoreDefaults()`, the table is also empty just after the clear, but an insert is started straight away. Once the returned `Deferred` completes with true, the table holds the two defaults, provided nothing else has written to it in the meantime.

I considered keeping the `Job` from `onOpen` in a field and letting callers join it. That does not work well, because Room opens the file lazily: before the first real query there is no job to join, so a caller would wait on nothing or need a separate step to force the open. It would also do nothing for the case after a clear. Running the insert again is simpler, since the header says `insertDefaultData` does nothing when a doctor row already exists. The call opens the database by itself if that has not happened yet.

This means two seedings can overlap. If `awaitDefaultDoctors()` is the first use of the database, its own insert triggers the open, and `onOpen` then launches a second one. Whether `insertDefaultData` does its check and its insert in one transaction still has to be checked in the DAO, and I do not want correctness here to depend on it. A `Mutex` around the shared `seedDefaultDoctors()` makes the second run start after the first has finished, so it finds existing rows and leaves them alone. A coroutine mutex suits this better than a thread lock, because the DAO call may suspend.

The order inside `clearAndRestoreDefaults()` matters. The clear runs synchronously on the calling thread, just as a direct `clearAllTables()` call does, and only then is the insert started. If an earlier seeding is still in flight, it may write its rows before or after the clear. Either way, the new insert begins after the clear and fills the table if it is empty. If `clearAllTables()` throws, the exception reaches the caller and no new insert is started, which is right because the old data may still be there.

I make the clearing function an ordinary function that returns a `Deferred<Boolean>`, not a suspend function. The existing users of this database are Java classes, and a suspend function is awkward to call from Java. They can call this one and ignore the result, while Kotlin code can await it. I leave plain `clearAllTables()` as it is, because a caller may really want an empty database. The utility class therefore gains nothing until it is switched over, and that is a separate decision.

Both public functions run the insert on `appScope`, like the callback does. A caller that is cancelled while waiting therefore gets its `CancellationException`, but the insert itself carries on. It also keeps the database work off the caller's own dispatcher, as far as `appScope` uses a different one. The callback keeps its `launch` with the same arguments, and the `try` and `catch` move into `seedDefaultDoctors()` with the same logging, reporting and rethrow. The only additions there are the Boolean result and the mutex.

One limit belongs in the documentation. True means that the insert call completed, not that exactly two default rows exist. If the table already held one doctor from elsewhere, `insertDefaultData` leaves it alone and the answer is still true. For callers that only need some doctor to be present, that is the useful meaning. A later clear can of course empty the table again after a true result.

A test should pin down four things on a database that can be opened on a device. After `awaitDefaultDoctors()` on an empty database, the result is true and there are two doctors. Several concurrent calls still leave two. After inserting an extra doctor and awaiting `clearAndRestoreDefaults()`, only the two defaults remain. Finally, a direct `clearAllTables()`, made once the seeding from the open has finished, still leaves the table empty, which protects the present callers.

@@ -1,7 +1,8 @@
 /*
  * Holds the encrypted Room database for consultations, doctors, messages and sync events, built
  * once on first use and reached through getInstance. Each open launches a background job that asks
- * DoctorDao to insert two default doctors unless a doctor row already exists.
+ * DoctorDao to insert two default doctors unless a doctor row already exists. Callers can wait for
+ * that insert, or clear all tables and have the default doctors inserted again.
  */
 package com.quatevio.patients.db
 
@@ -27,7 +28,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Database(
     entities = [Consultation::class, DoctorEntry::class, Message::class, SyncEvent::class],
@@ -36,6 +41,10 @@
 @TypeConverters(DoctorTypeConverter::class)
 abstract class ConsultsDatabase: RoomDatabase() {
 
+    /**
+     * The doctor table can be empty right after opening or clearing. Call [awaitDefaultDoctors]
+     * first when the default doctors have to be there.
+     */
     abstract fun doctorDao(): DoctorDao
 
     abstract fun consultationDao(): ConsultationDao
@@ -43,6 +52,9 @@
     abstract fun messagesDao(): MessagesDao
 
     companion object {
+
+        // Lets only one seeding run at a time, so a later one sees the rows of an earlier one.
+        private val seedingMutex = Mutex()
 
         /**
          * Kotlin's lazy defaults to synchronized mode, so concurrent first calls still build only
@@ -54,27 +66,60 @@
 
         fun getInstance(): ConsultsDatabase = databaseLazy.value
 
+        /**
+         * Waits until the default doctors have been inserted, opening the database if needed.
+         * Doctors that already exist are left alone and also count as success. Returns false if
+         * the insert failed; the failure has then been logged and reported.
+         */
+        suspend fun awaitDefaultDoctors(): Boolean = seedInBackground().await()
+
+        /**
+         * Clears every table on the calling thread, then inserts the default doctors again in the
+         * background. The result may be ignored, or awaited for the same value that
+         * [awaitDefaultDoctors] returns. If clearing throws, the exception reaches the caller and
+         * no new insert is started.
+         */
+        fun clearAndRestoreDefaults(): Deferred<Boolean> {
+            getInstance().clearAllTables()
+            // Started only after the clear, which therefore cannot remove the new rows.
+            return seedInBackground()
+        }
+
         // Seeds the default doctors whenever the database is opened.
         private val defaultDataCallback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 // Seeding runs asynchronously on appScope, so opening does not wait for it, and a
-                // query made right after opening can still find no doctors.
+                // query made right after opening can still find no doctors unless the caller has
+                // waited with awaitDefaultDoctors.
                 appScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-                    try {
-                        getInstance()
-                            .doctorDao()
-                            .insertDefaultData()
-                    } catch (e: Throwable) {
-                        // Cancellation is passed on; any other failure is logged and reported.
-                        if (e is CancellationException) throw e
-                        Lg.logError("safeTry", e)
-                        recordException(e)
-                    }
+                    seedDefaultDoctors()
                 }
             }
         }
 
+
+        // Runs on appScope, so a caller that stops waiting does not cancel the insert.
+        private fun seedInBackground(): Deferred<Boolean> =
+            appScope.async(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
+                seedDefaultDoctors()
+            }
+
+        // Returns whether the insert completed. Safe to repeat, as existing doctors are kept.
+        private suspend fun seedDefaultDoctors(): Boolean = seedingMutex.withLock {
+            try {
+                getInstance()
+                    .doctorDao()
+                    .insertDefaultData()
+                true
+            } catch (e: Throwable) {
+                // Cancellation is passed on; any other failure is logged and reported.
+                if (e is CancellationException) throw e
+                Lg.logError("safeTry", e)
+                recordException(e)
+                false
+            }
+        }
 
         /**
          * The key comes from NDKHelper's appKey and is passed with the file's absolute path to
